The details screen tests only ever move forward through the list. Every page change is an upward drag, and each video is checked only on the page where the test opened it. Nothing checks what happens when the user pages back. Nothing checks whether a video's like, download, comment sheet or menu stays with that video, rather than leaking to its neighbour or being lost, once the user pages away and returns. Nothing checks that a drag at the first page stays put. A launch position past the cached list is also never tried. These paging cases need coverage.

Today the test drives the pager through one helper, swipe. It reads the current index and the list height, then sends four touch events: a down, two moves and an up. Their y values count down from nine tenths of the height, so the list is dragged upward by seven tenths of a page. Then it waits for currentIndex to reach from + 1. That is the only way any test changes the page. Every check on likes, downloads, comments and the overflow menu is made on the page that open() landed on. The one exception is the download count read two pages on in the paging test.

That leaves a whole class of behaviour untested. The screen rebinds a single set of overlay controls. Helpers find them under detailsActionBar's parent, so the heart, the counts and the menu icon belong to the screen, not to a page. They are rebound each time a new video settles. If the rebinding kept the previous video's state, the tests would not notice, because none of them compares two pages. Examples of stale state are a tinted heart, a "32" download count, an empty comment view, or the Delete entry that belongs to one's own video. Paging backward is not exercised at all, and nothing checks that a drag at the top of the list leaves the first video on screen.

I want to drag in both directions, so the touch sequence needs a direction. I will move it into a drag method that takes a step of 1 or -1. It starts at nine tenths of the height for an upward drag and at one tenth for a downward one. Each offset is applied as start minus step times the offset. With h = 1000 and step 1, this gives 900, 870, 200 and 200, the same points swipe sends now. So pagesSettleOneByOne... and failedNextPageIsAskedForAgain see identical events. With step -1 the same table gives 100, 130, 800 and 800, a 700 pixel drag downward. drag itself does not wait. swipe and a new swipeBack wrap it and wait for from + 1 or from - 1. The edge test at the first page can then drag without waiting for an index change that must not happen.

Another approach would keep swipe and add a second hard-coded touch table for the other direction. That duplicates the part most likely to need tuning: the slop move of 30 pixels and the 0.7 page distance. One table with a sign keeps both directions the same shape. It also keeps the comment explaining the numbers in one place, and I extend it to describe the downward case.

The first new case is that a like stays with its video. It opens video 5 and likes it, then waits for the server's like to reach 121, the same number the existing like test pins. After a swipe to video 10, the heart must be untinted and video 10 must not be a favourite. Going back, video 5 must again show a tinted heart and "121". Returning must not count the like a second time. Unliking must take the server back to 120 and the text to "120". Video 10's stored like is sampled while it is on screen and must not move while video 5 is liked and unliked.

The second case pages backward. It opens video 10, the second row of the feed, keeps its player, and samples video 5's haha count. After swipeBack, video 5 must settle and play, with b at 3. The player left behind must drop to 0, mirroring the first.b == 0 check in the paging test, and video 5's haha must rise, as it does when open() lands on a page. Then a downward drag at index 0 followed by idleFor(500) must leave currentIndex at 0 and video 5 bound. A final swipe must bring video 10 back and playing, which shows the index was not pushed into a bad state.

The third case checks that the comment sheet follows the video. Signed in as user 1, it opens video 5, whose sheet shows noCommentView. It closes the sheet and swipes to video 10, which has one seeded comment. Reopening must show one comment, "1 Comments(1)", and no empty view. A comment added there must bring the display to "2 Comments(2)". Back on video 5, the sheet must be empty again: comments non-null and empty, noCommentView visible. This proves the comment went to video 10 and not to the video first opened. It relies on comments being an empty list after a fetch with no results, which the rules test already assumes when it reads comments.get(0) after the first add.

The fourth case checks that a download is remembered. The permission dance in the download test is four statements: tap, read the request, grant, answer it with two zeros. I will move it into a download() helper that returns the latest dialog. The existing test keeps every assertion on that dialog unchanged. The new case downloads video 5 and waits for the dialog to close and the server's love to reach 32. On video 10 the saved file must not exist. Back on 5, the count must read "32", tapping download must toast "Already downloaded", and love must still be 32.

The fifth case checks that the overflow menu follows the owner. Signed in as user 1, item 0 on video 5 opens the report dialog, recognisable by edtEmailReport. After a swipe to user 1's own video 10, item 0 must open a confirmation AlertDialog distinct from the report dialog. I dismiss it instead of confirming, so video 10 must still be stored and still on screen. The confirmed path is already covered by deleteOwnVideo.

The last place is rejectedLaunchesClose. It covers an empty cache and position -1 but never a position past the end. With one cached video, position 1 is out of range just as -1 is, so it must close too. The intent is reused, and putExtra replaces the previous position, so the chain stays correct. I update its comment to mention the upper bound.

Waits matter in these cases. det.video can lag behind currentIndex, so after each page change I wait on det.video.videoId directly rather than trusting the index alone. The lambdas capture from as an effectively final local, so swipe and swipeBack compile as before. Each test that calls logIn declares throws Exception, as the existing ones do.

I also extend the header comment. It now says that tests turn pages by dragging the list either way and check what follows a video when paging away and back. The swipe javadoc changes to point at drag, so no comment describes a method that no longer holds the touch table.

No existing assertion is dropped or loosened. The download test keeps its instanceof, isShowing, temp-file, bytes, count and toast checks. pagesSettle keeps the same touch points through swipe. The new cases only add expectations about pages the current tests never compare.

@@ -3,7 +3,9 @@
  * media, waits for Home's popular feed, clicks the wanted row and builds the activity from the
  * intent that click started. Helpers find views under detailsActionBar's parent and read the
  * server object's lists by reflection, so tests check both the screen and the server. Steps that
- * depend on the server finish inside idleUntil waits.
+ * depend on the server finish inside idleUntil waits. Pages are turned by dragging the details
+ * list up or down, so tests also check that a video's like, download, comments and menu stay with
+ * that video when the user pages away and back.
  */
 package com.belrerix.core;
 
@@ -86,20 +88,45 @@
         return ((TextView) at(id)).getText().toString();
     }
 
-    /** Drags 0.7 of a page up: the list settles on the next one. */
+    /** Drags up with drag(1): the list settles on the next page. */
     void swipe() {
-        // With h = 1000, the touches go down at y 900, move to 870 and then to 200, and lift at
-        // 200: a 700 pixel drag upward.
-        int from = det.currentIndex, h = det.detailsRecycler.getHeight();
+        int from = det.currentIndex;
+        drag(1);
+        idleUntil(() -> det.currentIndex == from + 1);
+    }
+
+    /** Drags down with drag(-1): the list settles on the previous page. */
+    void swipeBack() {
+        int from = det.currentIndex;
+        drag(-1);
+        idleUntil(() -> det.currentIndex == from - 1);
+    }
+
+    /** Drags 0.7 of a page, up when step is 1 and down when it is -1, without waiting. */
+    void drag(int step) {
+        // With h = 1000 and step 1, the touches go down at y 900, move to 870 and then to 200,
+        // and lift at 200: a 700 pixel drag upward. With step -1 they go down at 100, move to 130
+        // and then to 800, and lift at 800: the same drag downward.
+        int h = det.detailsRecycler.getHeight(), start = step > 0 ? h * 9 / 10 : h / 10;
         for (int[] e : new int[][]{{0, 0}, {2, 30}, {2, h * 7 / 10}, {1, h * 7 / 10}}) {
-            det.detailsRecycler.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, h * 9 / 10 - e[1], 0));
+            det.detailsRecycler.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, start - step * e[1], 0));
         }
-        idleUntil(() -> det.currentIndex == from + 1);
     }
 
     void comment(String text) {
         det.commentInput.setText(text);
         det.addCommentButton.performClick();
+    }
+
+    /** Taps download and grants storage, returning the dialog shown once the download starts. */
+    Dialog download() {
+        tap(btnDownloadDetails);
+        var asked = shadowOf(det).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Answers the permission request by hand with two results of 0, which is
+        // PERMISSION_GRANTED.
+        det.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The video's menu holds Report, or Delete on one's own; a comment's Edit, Delete. */
@@ -157,6 +184,31 @@
     }
 
     @Test
+    public void aLikeStaysWithItsVideoWhenPagingAwayAndBack() {
+        open(5);
+        ImageView heart = (ImageView) at(imgLikeVideo);
+        tap(layoutLikeVideo);
+        idleUntil(() -> stored(5, "like") == 121);
+        swipe();
+        idleUntil(() -> det.video.videoId == 10);
+        // Video 10 is not a favourite, so the heart is rebound untinted for its page.
+        assertFalse(det.dataHelper.isFavorite(10) || heart.getColorFilter() != null);
+        int likesOfTen = stored(10, "like");
+        swipeBack();
+        idleUntil(() -> det.video.videoId == 5);
+        // Back on video 5 the like is shown again, and coming back does not count it twice.
+        assertTrue(det.dataHelper.isFavorite(5) && heart.getColorFilter() != null);
+        assertEquals("121", text(txtLikeCountDetails));
+        assertEquals(121, stored(5, "like"));
+        tap(layoutLikeVideo);
+        assertFalse(det.dataHelper.isFavorite(5) || heart.getColorFilter() != null);
+        assertEquals("120", text(txtLikeCountDetails));
+        idleUntil(() -> stored(5, "like") == 120);
+        // Liking and unliking video 5 never touched video 10.
+        assertEquals(likesOfTen, stored(10, "like"));
+    }
+
+    @Test
     public void pagesSettleOneByOneThenPlayShowTheBarAWhileAndLoadMoreNearTheEnd() {
         open(3);
         idleFor(2400);
@@ -179,6 +231,25 @@
         // The lists are only equal, but the loading helper is the identical object, so the screen
         // and the feed page through the same helper.
         assertTrue(det.videos.equals(feed.videos) && det.loadingHelper == feed.loadingHelper);
+    }
+
+    @Test
+    public void swipingDownGoesBackAPageAndStopsAtTheFirst() {
+        open(10);
+        JZVideoPlayer second = det.playerView;
+        int views = stored(5, "haha");
+        swipeBack();
+        // Settling on video 5 plays it, stops the player of video 10 and counts a view for 5 again.
+        idleUntil(() -> det.video.videoId == 5 && det.playerView.b == 3 && second.b == 0 && stored(5, "haha") > views);
+        drag(-1);
+        idleFor(500);
+        // There is no page before the first, so a downward drag there leaves video 5 on screen.
+        assertEquals(0, det.currentIndex);
+        assertEquals(5, det.video.videoId);
+        swipe();
+        // Paging forward again still works from the first page.
+        idleUntil(() -> det.video.videoId == 10 && det.playerView.b == 3);
+        assertEquals(1, det.currentIndex);
     }
 
     @Test
@@ -276,15 +347,37 @@
     }
 
     @Test
+    public void theCommentSheetFollowsTheVideoOnScreen() throws Exception {
+        logIn(1);
+        open(5);
+        tap(layoutCommentDetails);
+        idleUntil(() -> det.noCommentView.getVisibility() == View.VISIBLE);
+        det.closeView.performClick();
+        swipe();
+        idleUntil(() -> det.video.videoId == 10);
+        tap(layoutCommentDetails);
+        // Video 10 has one seeded comment, so its sheet shows that comment and not the empty view
+        // left from video 5.
+        idleUntil(() -> det.comments != null && det.comments.size() == 1 && det.commentsProgress.getVisibility() == View.GONE);
+        assertEquals("1 Comments(1)", text(txtCommentsCountDetails) + " " + det.commentsTitle.getText());
+        assertNotEquals(View.VISIBLE, det.noCommentView.getVisibility());
+        comment("Seen it twice");
+        ModelComment mine = det.comments.get(1);
+        idleUntil(() -> mine.commentId > 0);
+        assertEquals("2 Comments(2)", text(txtCommentsCountDetails) + " " + det.commentsTitle.getText());
+        det.closeView.performClick();
+        swipeBack();
+        idleUntil(() -> det.video.videoId == 5);
+        tap(layoutCommentDetails);
+        // The new comment went to video 10, so video 5's sheet is still empty.
+        idleUntil(() -> det.comments != null && det.comments.isEmpty() && det.commentsProgress.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, det.noCommentView.getVisibility());
+    }
+
+    @Test
     public void downloadAVideoToAFileAndSeeItCounted() throws Exception {
         open(5);
-        tap(btnDownloadDetails);
-        var asked = shadowOf(det).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Answers the permission request by hand with two results of 0, which is
-        // PERMISSION_GRANTED.
-        det.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = download();
         assertTrue(progress instanceof DownloadProgressDialog && progress.isShowing());
         idleUntil(() -> toast().equals("Downloading complete"));
         // When the download is done, the progress dialog is closed and no temp file remains; the
@@ -300,6 +393,26 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(det).getNextStartedActivity().getAction());
         tap(btnDownloadShareWhatsAppDetails);
         assertEquals("Install WhatsApp first", toast());
+    }
+
+    @Test
+    public void aDownloadedVideoIsStillKnownAfterPagingAwayAndBack() throws Exception {
+        open(5);
+        Dialog progress = download();
+        idleUntil(() -> toast().equals("Downloading complete") && !progress.isShowing());
+        idleUntil(() -> stored(5, "love") == 32);
+        swipe();
+        idleUntil(() -> det.video.videoId == 10);
+        // Only video 5 was downloaded, so video 10 has no saved file.
+        assertFalse(AppHelper.getVideoFile(det.video).exists());
+        ShadowToast.reset();
+        swipeBack();
+        idleUntil(() -> det.video.videoId == 5);
+        assertEquals("32", text(txtDownloadCountDetails));
+        tap(btnDownloadDetails);
+        // Coming back finds the saved file, so nothing is fetched or counted a second time.
+        assertEquals("Already downloaded", toast());
+        assertEquals(32, stored(5, "love"));
     }
 
     @Test
@@ -334,6 +447,28 @@
     }
 
     @Test
+    public void theMenuFollowsWhoseVideoIsOnScreen() throws Exception {
+        logIn(1);
+        open(5);
+        // Video 5 is not user 1's, so menu item 0 opens the report dialog.
+        choose(at(imgMenuDetails), 0);
+        Dialog report = ShadowDialog.getLatestDialog();
+        assertNotNull(report.findViewById(edtEmailReport));
+        report.dismiss();
+        swipe();
+        idleUntil(() -> det.video.videoId == 10);
+        // Video 10 is user 1's own, so the same item now asks to confirm a delete.
+        choose(at(imgMenuDetails), 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm != report && confirm.isShowing());
+        confirm.dismiss();
+        // Dismissing the question deletes nothing.
+        idleFor(500);
+        assertEquals(10, stored(10, "id"));
+        assertEquals(10, det.video.videoId);
+    }
+
+    @Test
     public void deleteOwnVideo() throws Exception {
         logIn(1);
         // Signed in as user 1, whose own video 10 gets Delete as menu item 0.
@@ -355,10 +490,11 @@
     public void rejectedLaunchesClose() {
         Intent intent = new Intent(app, VDODet.class).putExtra("position", 0).putExtra("from_tab", 2);
         // With nothing cached for tab 2 the screen closes; one cached video at position 0 keeps it
-        // open; position -1 closes it again.
+        // open; position -1 closes it again, and so does position 1, past the one cached video.
         assertTrue(closes(intent));
         AppHelper.cacheVideos(2, new ArrayList<>(List.of(new ModelVideos(1))));
         assertFalse(closes(intent));
         assertTrue(closes(intent.putExtra("position", -1)));
+        assertTrue(closes(intent.putExtra("position", 1)));
     }
 }
